Debug output does not explain why the load error page appears, stays or goes away. An error that arrives without a URL is reported as a URL mismatch, an accepted error says nothing about why it was accepted, and taps on the error page leave no trace. Each of these outcomes should be distinguishable in the debug log, with what users see unchanged.

The error handler starts with one debug line carrying the code, the description and three URLs, then decides whether the failure concerns the page. A single condition covers two separate reasons for ignoring it: a null failingUrl, and a failingUrl that equals neither getUrl nor getOriginalUrl. Both end in the same message, which says the failing URL does not match the one being loaded. For the null case that is misleading, because nothing was there to compare. When the error is accepted, showErrorPage is called with no further line at all.

The retry tap is quieter still. With the network up it reloads, hides the page and clears mErrorPageIsShowing; with the network down it shows a toast. Neither path logs, so a page that fails again after a retry looks the same in the log as one that fails twice by itself. Somebody reading a log for a stuck error page has to guess whether the tap arrived and what the network check said.

I split the null test from the comparison, so each reason gets its own message, and keep the existing mismatch text for the case it describes. The two comparisons go into named booleans so that the accepted case can report which one matched, along with the value of mErrorPageIsShowing before showErrorPage runs. That last value matters because a repeated error probably has no visible effect while the page is already up. I could instead have widened the first line, but it is written before the decision and would still leave the reader to work out the outcome. In the tap handler each branch gets a line, and the reload line comes before the reload call so that it records the URLs as they stand at the tap. A tap arriving when the flag is already clear should be rare, but it does nothing on screen, so it deserves a line as well.

Take errorCode -2 with a null failingUrl. Today the log shows the opening line and then the mismatch message; afterwards the second line says the error is ignored because failingUrl is null, with errorCode:-2. Now take a redirect where failingUrl equals getOriginalUrl but not getUrl, and no error page is up. Today only the opening line appears before the page is shown; afterwards a second one reads matchesUrl:false matchesOriginalUrl:true alreadyShowing:false.

The decisions themselves must not move: null and unmatched URLs still return early, and a match on either URL still reaches showErrorPage. Evaluating both comparisons every time is harmless, since the opening line already calls both getters. BrowserActivity keeps calling the same methods and needs no change. A test should pin down those four outcomes, and that a tap without a network still shows the toast and leaves the flag set. I would not assert on the exact log wording. Everything stays at the debug level the handler already uses.

@@ -68,12 +68,19 @@
         // to check network settings and leaves the page up, so a later tap can try again.
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                // Logged before the reload, so the URLs are those of the page that failed.
+                DebugLogUtil.d(TAG, "errorPage click, reload getUrl:%s getOriginalUrl:%s",
+                        mWebView.getUrl(), mWebView.getOriginalUrl());
                 mWebView.reload();
                 hideErrorPage();
                 mErrorPageIsShowing = false;
             } else {
+                DebugLogUtil.d(TAG, "errorPage click, network unavailable, error page stays getUrl:%s",
+                        mWebView.getUrl());
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
+        } else {
+            DebugLogUtil.d(TAG, "errorPage click ignored, error page is not showing");
         }
     }
 
@@ -215,11 +222,22 @@
                 errorCode, description, failingUrl, view.getUrl(), view.getOriginalUrl());
         // Only errors for the URL currently shown, or the one first requested, bring up the error
         // page. A failing resource at another URL, or a null failingUrl, is only logged.
-        if (failingUrl == null || (!failingUrl.equals(view.getUrl()) && !failingUrl.equals(view.getOriginalUrl()))) {
+        if (failingUrl == null) {
+            DebugLogUtil.d(TAG, "onReceivedError ignored, failingUrl is null errorCode:%d", errorCode);
+            return;
+        }
+
+        boolean matchesUrl = failingUrl.equals(view.getUrl());
+        boolean matchesOriginalUrl = failingUrl.equals(view.getOriginalUrl());
+        if (!matchesUrl && !matchesOriginalUrl) {
             DebugLogUtil.d(TAG, "onReceivedError 出错的url与WebView当前加载的url不一致");
             return;
         }
 
+        // alreadyShowing is the state before this error, which tells a repeated error from a first
+        // one.
+        DebugLogUtil.d(TAG, "onReceivedError accepted matchesUrl:%b matchesOriginalUrl:%b alreadyShowing:%b",
+                matchesUrl, matchesOriginalUrl, mErrorPageIsShowing);
         showErrorPage();
     }
 
